The rewards screen has no way to refresh what it already shows. Handing the adapter a newer batch silently drops any reward whose referred user is already listed, so updated progress such as a smaller amount to reach never appears unless everything is cleared first. Setting the best reward a second time also adds another best-reward row. I want to be able to pass a fresh batch and have listed rewards, and the best reward, replaced by their newer versions while new ones are added. Setting the best reward again should replace it, not duplicate its row.

The adapter keeps one list, rewards, in which a null entry stands for the best reward. The best reward's data lives in its own field, bestReward. Rewards come in through add, which loops over the batch and calls addReward for each item. addReward appends only when containsReward finds no entry with the same referred user id. After the loop, add calls sortRewards, which sorts in place and calls notifyDataSetChanged.

That dedupe is fine for the first load, but it closes the door on any later refresh. If a reward for referred user 7 is listed with 20 still to reach, and a newer copy arrives with 0 to reach, containsReward returns true and the new copy is thrown away. The row keeps showing the stale amount. The only way the screen picks up new data today is the pattern the rewards activity uses: clear, then setBestReward, then add. That replaces the list wholesale.

setBestReward has a related problem. It stores the reward and unconditionally calls rewards.add(null). Calling it a second time without a clear in between leaves two nulls in the list. getItemCount counts both, getItemViewType maps both to BEST_REWARD, and the comparator in sortRewards keeps both at the top. So the best-reward card is drawn twice, with the same bestReward data.

What I want is a merge path next to add, not a change to add itself. add's drop-duplicates behaviour is documented in the class header and in the comment on containsReward. The activity relies on it after a clear, and other code may rely on it too. So add and addReward stay exactly as they are. I add a new public update(List<Reward>) that mirrors add's shape. It returns early, with no refresh, when Validation.isEmpty says the batch is empty. Otherwise it handles each reward and then calls sortRewards once, so the whole batch costs one sort and one notifyDataSetChanged. The per-item step is updateReward. Like addReward, it neither sorts nor notifies, so a caller can batch single items the same way.

To replace an entry in place I need its position, not just a yes or no. I turn the loop in containsReward into indexOfReward, which returns the index of the first non-null entry with the same referred user id, or -1. containsReward then simply returns indexOfReward(reward) >= 0. Its behaviour doesn't change: nulls are still skipped, and the reward passed in still needs a non-null referred user id, because the comparison still unboxes it with longValue. updateReward calls rewards.set(index, reward) when there is a match and rewards.add(reward) otherwise. I considered removing the old entry and appending the new one, but set keeps the list size steady and is simpler. The sort puts everything in order afterwards anyway.

The best reward needs its own branch. The null placeholder has no referred user id to match, so a refreshed copy of the best reward would not match any list entry. It would be appended as an ordinary row, and the same user would then appear twice: once in the best card with old data and once as a normal row. So updateReward first asks isBestReward. That check is true when bestReward is non-null, its referred user id equals the incoming one, and the list actually holds the placeholder. In that case bestReward is replaced and nothing goes into the list. The placeholder test matters because clear drops the placeholder while bestReward keeps its value. Without the test, a batch arriving after a clear would quietly swallow that user's reward into a field no row displays.

setBestReward now appends the null only when rewards.contains(null) is false. ArrayList.contains handles a null argument, so that check is safe. A repeated call therefore just swaps bestReward. The caller flow of clear, setBestReward, add produces exactly one placeholder, just as before, since the list is empty right after clear. I rewrite the method's comment, which currently says each call appends one more placeholder. That statement would become false. The comment still notes that the placeholder reaches the top only when sortRewards next runs. setBestReward still does not notify, as before, so a caller that changes only the best reward must trigger a refresh itself or follow with update or add.

The class header also says that setBestReward appends the placeholder. I reword it to say the placeholder is appended once, and add a sentence describing update alongside add. The other comments stay true. The one on bestReward still describes it as the data for the placeholder. The note on add still says an empty batch changes nothing.

Here is a concrete case. The list holds the placeholder, A for referred user 7 with 20 to reach, and B for user 9 with 50. The fresh batch is A' for user 7 with 0 to reach and C for user 11 with 30. Under add, A' is dropped and C is appended, and the sort gives placeholder, A(20), C(30), B(50). Under update, A is replaced by A' and C is appended. The comparator puts the zero first, giving placeholder, A'(0), C(30), B(50), so the row for user 7 now shows the reward as reached.

A second case: the best reward is user 3, and the batch contains a newer copy of it. add would append it as a normal row after the placeholder, showing user 3 twice. update stores it in bestReward instead. onBindViewHolder gives bestReward to the BestRewardHolder, so the card shows the new data after the notifyDataSetChanged at the end of sortRewards.

Poking still works after a replacement. onPokeSuccess finds rewards by getId on the current list entries and separately checks bestReward. If a refresh lands while a poke request is in flight, the new objects are the ones updated when the response arrives. The loadingPopup handling does not change.

Some edge cases I checked. A batch that contains the same referred user twice leaves the last copy in place, because the second copy finds the first one's index and overwrites it. update on an empty adapter behaves like add: nothing matches, so everything is appended. If bestReward is set but the placeholder was removed by clear, isBestReward is false and the reward becomes a normal row, which is at least visible. Rewards with a null referred user id still fail in indexOfReward, as they already do in containsReward. I am not widening that contract.

Tests should pin down five things. update replaces an entry for a listed referred user, so getRewards holds the new object at its sorted position and the old one is gone. A reward for the best reward's user changes bestReward and does not grow getItemCount. Calling setBestReward twice leaves exactly one null in the list. add keeps its old behaviour of ignoring duplicates. An empty or null batch passed to update should leave the list untouched.

@@ -2,10 +2,12 @@
  * Feeds the rewards list, in which a null entry stands for the best reward held in its own field.
  * That entry is drawn with BestRewardHolder and every other entry with RewardHolder. Rewards
  * arrive through add, which drops duplicates by referred user, sorts and refreshes; setBestReward
- * appends the null placeholder that sorting moves to the top. Both holders report poke taps back
- * here. poke shows a loading popup and sends a PokeRequest, and each of the three PokeRequest
- * callbacks closes that popup. On success the new poked value is also copied onto the matching
- * rewards.
+ * appends, once, the null placeholder that sorting moves to the top. update merges a fresher batch
+ * instead: rewards for referred users already listed replace their entries (the best reward's user
+ * replaces bestReward), the rest are appended, then the list is sorted and refreshed. Both holders
+ * report poke taps back here. poke shows a loading popup and sends a PokeRequest, and each of the
+ * three PokeRequest callbacks closes that popup. On success the new poked value is also copied onto
+ * the matching rewards.
  */
 package com.seldavo.android.adapters.rewards;
 
@@ -91,17 +93,67 @@
     }
 
     /**
+     * Merges a fresher batch into the list. A reward whose referred user is already listed replaces
+     * that entry, a reward for the best reward's referred user replaces bestReward, and any other
+     * reward is appended. The list is then sorted and refreshed. An empty batch changes nothing.
+     */
+    public void update(List<Reward> rewards) {
+        if (!Validation.isEmpty(rewards)) {
+            for (Reward reward : rewards) {
+                updateReward(reward);
+            }
+            sortRewards();
+        }
+    }
+
+    /**
+     * Replaces or appends a single reward without sorting or notifying; update does both after a
+     * whole batch.
+     */
+    public final void updateReward(Reward reward) {
+        if (isBestReward(reward)) {
+            bestReward = reward;
+            return;
+        }
+
+        int index = indexOfReward(reward);
+        if (index >= 0) {
+            rewards.set(index, reward);
+        } else {
+            rewards.add(reward);
+        }
+    }
+
+    /**
+     * True when the list holds the best-reward placeholder and the reward is for the same referred
+     * user as bestReward.
+     */
+    public final boolean isBestReward(Reward reward) {
+        return bestReward != null && rewards.contains(null)
+                && bestReward.getReferredUserId().longValue() == reward.getReferredUserId().longValue();
+    }
+
+    /**
      * Matches on referred user id, so two rewards for the same referred user count as one. Null
      * placeholders are skipped, but the reward passed in must have a non-null id.
      */
     public final boolean containsReward(Reward reward) {
-        for (Reward rewardInList : rewards) {
+        return indexOfReward(reward) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same referred user id as the given reward, or -1 when
+     * there is none. Null placeholders are skipped, but the reward passed in must have a non-null id.
+     */
+    public final int indexOfReward(Reward reward) {
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward rewardInList = rewards.get(i);
             if (rewardInList != null && rewardInList.getReferredUserId().longValue() == reward.getReferredUserId().longValue()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -257,12 +309,15 @@
     }
 
     /**
-     * Each call appends one more null placeholder at the end of the list. It reaches the top only
-     * when sortRewards next runs.
+     * Stores the best reward and makes sure the list holds one null placeholder for it. Calling it
+     * again only replaces bestReward. A newly appended placeholder sits at the end of the list and
+     * reaches the top only when sortRewards next runs.
      */
     public void setBestReward(Reward reward) {
         bestReward = reward;
-        rewards.add(null);
+        if (!rewards.contains(null)) {
+            rewards.add(null);
+        }
     }
 
     /**
